With leading zeros switched on, the padding width of the frame number is worked out anew in every run from that run's first frame number and frame count. Two runs that render consecutive parts of one sequence into the same directory can therefore get different widths. For example, "rendered07.png" from one run can sit next to "rendered051.png" from the next, and the combined set no longer sorts in frame order. Users should be able to fix the number of digits themselves. The current automatic width stays the default. If a frame number does not fit the chosen width, the user should be told.

In setCurrentVideoFrame the printed number is m_iFirstFrame + frame - 1. When m_bLeadingZeros is set, the padding width comes from the largest number the run can print, framesUpToNow = frames + m_iFirstFrame - 1, measured as the length of its decimal string. The loop then prepends zeros to frameNumberString and appends the same zeros to directoryAndFileBaseNameUpdated, which is what goes to ImageSequence.saveImage together with the number. Everything that decides the width lives in those two lines, and only this run's values feed into them.

That works as long as one run produces the whole sequence. It breaks when a sequence is rendered in pieces. The configuration code already lets the first frame be set so that a later run continues the numbering, so this use is clearly intended. Take a first run with first frame 1 and 50 frames. framesUpToNow is 50, the width is 2, and frame 7 becomes "rendered07.png". A second run with first frame 51 and 100 frames has framesUpToNow 150 and width 3, so its first file is "rendered051.png". Both runs behave correctly by their own rule, but the directory now holds two widths. Any tool that orders files by name puts "rendered051" before "rendered07".

The fix is to let the caller choose the width instead of deriving it. I add an int option for the number of digits. Zero means "derive it as today", and that is also the default, so nothing changes for existing configurations. A positive value is used directly as maxDigits. With 4 digits, both runs above produce "rendered0007.png" and "rendered0051.png", and the sequence sorts correctly however it was split.

I considered padding to the larger of the fixed width and the derived width. That reintroduces the problem: a run whose derived width exceeds the fixed one would again produce a different width than its neighbours. The fixed value has to be the only source of the width. I also considered letting a positive digit count switch leading zeros on by itself. I keep it tied to m_bLeadingZeros, so that useLeadingZeros(false) still produces unpadded names no matter what else is set. Under that rule a user who never touches the new option sees exactly the old file names. The setter documents that it has no effect without leading zeros, and the javadoc of useLeadingZeros says where the width comes from.

The setter follows the pattern of setFirstFrame: negative values are ignored and the previous value stays, and zero is accepted because it carries meaning. I name it setNumberOfDigits, since users have to call it by that name. Wiring it into the configuration reader is a separate step. The existing setters there are probably fed from named keys, and adding one does not touch this class.

When the fixed width is too small, the loop simply adds no zeros. With 3 digits and printed number 1000, the name is "rendered1000.png". That is the right file to write, because truncating would collide with other frames. It does silently give up the sorting guarantee the user asked for, though. "rendered1000" sorts before "rendered101". So the code prints a warning in the class's existing style, through System.out.println. It names the frame number and the configured digit count and says the file names may no longer sort in frame order. The image is still saved. This is not a reason to skip a frame, unlike a missing directory or an existing file.

Printing that warning for every frame past the limit would flood the console, so a boolean field remembers whether it has already been printed. Every frame after the first oversized one would trigger it again otherwise. The flag must be reset between runs of the same listener object, and processingStarted is the natural place, since it marks the start of a run. That method is currently empty. The class javadoc says all other listener events are ignored, which stops being true, so I reword it to mention the reset and the two ways the width can be chosen. If a caller never invokes processingStarted, the warning probably appears only once per listener object. That is an acceptable degradation: frames are still written.

Inside the padding block the derived branch keeps its original comment and arithmetic, now inside an else. maxDigits is declared before the if so that both branches assign it and the while loop stays untouched. That loop still updates frameNumberString and directoryAndFileBaseNameUpdated together. This matters because the name used for the overwrite check and the name saveImage produces must stay in step, and the fixed width changes only how many zeros both receive.

The default constant DIGITS = 0 goes next to the other defaults, and the field m_iDigits is initialised from it, following the pattern of the other fields. The warning flag has no configurable default; it simply starts false.

Edge cases: a printed number of 0, which is possible with first frame 0 and frame 1, padded to 4 digits gives "0000", which is fine. Setting digits to 0 after a positive value goes back to automatic. The check against the fixed width compares frameNumberString.length() before padding, which is exactly the number of digits the number needs. printedFrameNumber cannot be negative as long as frame starts at 1, because setFirstFrame rejects negatives.

A test should pin down the following. With leading zeros and default digits, frame 7 of 120 starting at 1 still yields "rendered007.png". With 4 digits, the same frame yields "rendered0007.png" whatever the frame count is. With 4 digits and leading zeros off, the name stays "rendered7.png". With 2 digits and printed number 100, the file "rendered100.png" is still written and exactly one warning appears for several oversized frames, and another one appears after processingStarted is called again. A negative digit count leaves the previous setting in place.

None of the setters the configuration reader calls change signature or behaviour, and no existing default moves. Callers that never set the digit count get byte-for-byte the same file names as before.

@@ -8,7 +8,10 @@
 
 /**
  * Writes each rendered frame to its own image file named directory + base name + frame number +
- * suffix; all other listener events are ignored.
+ * suffix. With leading zeros the frame number is padded either to the width of the largest number
+ * of the current run or to a fixed number of digits, so that several runs can fill one sequence.
+ * Apart from resetting a per-run warning when processing starts, all other listener events are
+ * ignored.
  */
 public class RenderingOutput implements IVideoEffectListener
 {
@@ -22,6 +25,10 @@
 	private String  m_pDirectory = DIRECTORY;
 	/** Specifies whether leading zeros are added to the image file names. */
 	private boolean m_bLeadingZeros = LEADING_ZEROS;
+	/** Fixed number of digits of the frame number when leading zeros are used (0 = derived from the number of frames). */
+	private int     m_iDigits = DIGITS;
+	/** Specifies whether the warning about frame numbers wider than m_iDigits was already printed in this run. */
+	private boolean m_bDigitsWarningPrinted = false;
 	/** Specifies whether a directory is automatically created when it does not exist. */
 	private boolean m_bCreateDirectories = CREATE_DIRECTORIES;
 	/** Specifies whether existing images are overwritten with the new images.  */
@@ -34,6 +41,7 @@
 	private static final String FILEBASENAME = "rendered";
 	private static final String DIRECTORY    = "";
 	private static final boolean LEADING_ZEROS = false;
+	private static final int DIGITS = 0;
 	private static final boolean CREATE_DIRECTORIES = false;
 	private static final boolean OVERWRITE_IMAGE_FILES = false;
 	
@@ -90,10 +98,26 @@
            	m_pDirectory = d;
            }
         
-        /** Use leading zeros in the filenames */
+        /** Use leading zeros in the filenames. The width is the one set with setNumberOfDigits or,
+         * if that is 0, the number of digits of the largest frame number of the run.
+         */
         public void useLeadingZeros(boolean bLeading)
         {
         	m_bLeadingZeros = bLeading;
+        }
+        
+        /** Sets a fixed number of digits for the frame number in the file names. It only has an
+         * effect when leading zeros are used. A value of 0 restores the default, where the width
+         * follows from the number of frames of the current run. Negative values are ignored.
+         * Frame numbers that need more digits are written in full and a warning is printed.
+         * @param digits number of digits
+         */
+        public void setNumberOfDigits(int digits)
+        {
+        	// Zero is accepted because it selects the automatic width.
+        	if (digits < 0) return;
+        	
+        	m_iDigits = digits;
         }
         
         /** Automatically create directories when they don't exist */
@@ -116,6 +140,8 @@
 	 */
 	public void processingStarted()
 	{
+		// A new run may warn again about frame numbers that do not fit the fixed width.
+		m_bDigitsWarningPrinted = false;
 	}
 	
 	/**
@@ -216,10 +242,28 @@
 		
 		if (m_bLeadingZeros)
 		{
-			// Padding width comes from the largest number this run can print; e.g. 120 frames from
-			// 1 gives 3 digits, so frame 7 becomes "007".
-			int framesUpToNow = frames + m_iFirstFrame - 1;
-			int maxDigits = ("" + framesUpToNow).length();
+			int maxDigits;
+			
+			if (m_iDigits > 0)
+			{
+				// A fixed width keeps the names of separate runs in one sortable sequence; e.g. 4
+				// digits turn frame 7 into "0007" regardless of the number of frames.
+				maxDigits = m_iDigits;
+				
+				// Longer numbers are written in full, since cutting them would clash with other frames.
+				if (frameNumberString.length() > maxDigits && !m_bDigitsWarningPrinted)
+				{
+					System.out.println("The frame number " + printedFrameNumber + " has more than " + maxDigits + " digits! The file names may no longer sort in frame order.");
+					m_bDigitsWarningPrinted = true;
+				}
+			}
+			else
+			{
+				// Padding width comes from the largest number this run can print; e.g. 120 frames from
+				// 1 gives 3 digits, so frame 7 becomes "007".
+				int framesUpToNow = frames + m_iFirstFrame - 1;
+				maxDigits = ("" + framesUpToNow).length();
+			}
 			
 			/* Add leading zeros. */
 			while (frameNumberString.length() < maxDigits)
